In the favorite shops list, deleting shops breaks paging. The checked rows disappear from the screen, but the next load-more still asks for the page after the last one loaded. The server's list has shifted up by the number of deleted shops, so that many shops are never shown until the user pulls to refresh.

Loading more after a deletion should show every remaining shop exactly once. Shops already on screen should not repeat, and shops just deleted should not come back if the server still lists them for a moment. A failed load should retry the same page.

The list is paged by a single counter, mNextRequestPage. refresh sets it to 1 and loadMore increments it before calling getFavoritesListRequest. returnFavoritesData then uses the test mNextRequestPage == 1 to decide between setNewData and addData. That works while the server's list is fixed, because page n on the server always holds the same shops.

deletingData breaks that assumption. It sends one shopFavoritesDeleteRequest per checked row and then calls adapter.deletingData(), which removes the checked rows on screen. The counter is left alone. On the server every shop after a deleted one moves up one position, but the next loadMore still requests mNextRequestPage + 1.

Take a concrete case. Page 1 is loaded with 10 shops, mNextRequestPage is 1, and the user deletes 3 of them. Seven rows remain and loadMore asks for page 2. Once the deletes have landed, the server's page 1 holds the 7 remaining shops plus the original shops 11 to 13, and page 2 starts at original shop 14. Shops 11 to 13 are never shown. Only a pull-to-refresh brings them back, and nothing tells the user to do that.

The fix has to come from this fragment. The presenter only offers getFavoritesListRequest(int) and shopFavoritesDeleteRequest(String), and the view contract has no callback for a finished delete. So I cannot wait for the server to confirm deletions or ask for an offset instead of a page. What I can do is rewind the page counter after a deletion and then clean up the overlap that the rewind causes.

After deletingData has removed the rows, adapter.getData().size() is probably the number of rows still shown. I set mNextRequestPage to that count divided by PAGE_SIZE, the last page the remaining rows fill completely. The next loadMore increments it and so asks for the page that contains the first unshown position. In the example, 7 / 10 is 0, the next request is page 1, and the server returns 10 shops. Seven of them are already on screen and three are the ones that were skipped before. With 20 shops loaded and 2 deleted, 18 / 10 is 1, the next request is page 2, and it covers server positions 11 to 20: eight shops already shown and two new ones.

A rewound page brings back rows that are already on screen, so appending has to drop them. I match on String.valueOf(getShopId()), the same key the fragment already sends with deletes and store navigation. Before appending I collect the shown shop ids into a set and keep only the fetched shops whose id is new. The same set also removes a repeat inside one page.

The deletes are asynchronous and may not have reached the server when the rewound page is requested. The server's page would then still contain the deleted shops. They are not on screen, so the duplicate filter alone would put them back. I therefore keep the ids of shops deleted here in mDeletedShopIds and filter them out of every response.

refresh clears that set. A pull-to-refresh should trust the server completely, for example when a shop has been favorited again from the store screen that a row tap opens. The price is that a pull made before the server has processed a delete can show that shop again, and the next pull corrects it. I accept that rather than hide shops for the rest of the fragment's life.

Rewinding means the counter can now be 1 on a load-more. The mNextRequestPage == 1 test can no longer tell a refresh from a load-more: in the first example it would call setNewData with the rewound page and wipe the list. So the mode becomes its own field. mReplaceOnResponse is set to true by refresh and to false by loadMore, and returnFavoritesData branches on it.

The same issue reaches showErrorTip. It currently steps the counter back only when mNextRequestPage > 1. After a rewind, a failed load-more of page 1 would leave the counter at 1, and the retry would request page 2 and skip a page again. The step back now depends on the request having been a load-more: a failed load-more goes back by one, including from 1 to 0, and a failed refresh leaves the counter at 1. The existing comment there describes the old guard, so it needs rewording. The file header also says returnFavoritesData reads mNextRequestPage to choose the mode, which will no longer be true, so it needs updating too.

End-of-list detection must keep using the raw size of the response, not the filtered size. In the pending-delete case the rewound page 1 returns 10 shops: 7 are already shown and 3 are deleted, so nothing is appended. The page was still full, so loadMoreComplete keeps load-more open and the next request moves on to page 2. Because the counter only moves forward between deletions, a page that yields nothing new cannot trap the list in a loop of identical requests.

One narrow race remains: the deletes can land between the rewound request and the next one. In that case the shifted shops fall between the two pages again, and a refresh is the remedy. For the refresh path, initSelectedList now takes the number of rows actually set, not the raw count. The two differ when the page repeats a shop, since the same set drops repeats on a refresh too, or when a deletion happens while a refresh is in flight, because refresh clears the set before the request and the deletion adds ids afterwards. Passing the rows to setNewData as a fresh list also replaces a possible null with an empty list, which the adapter treats the same way.

Callers are unaffected. The collection activity only constructs the fragment, and the ICollectionOperate methods and the contract methods keep their signatures. The new code needs ArrayList, HashSet and Set from java.util.

A test should load one full page, delete 3 rows and check that the next request is page 1 and that only the 3 unseen shops are appended. A second case should return deleted shops in that page and check they stay hidden. A failed load-more after the rewind should retry page 1 rather than page 2. A refresh should still replace the list and show a previously deleted shop if the server lists it.

@@ -1,8 +1,10 @@
 /*
  * Shows favorited shops page by page with pull-to-refresh and load-more, and carries out the
  * ICollectionOperate commands through FavoritesAdapter. refresh and loadMore set mNextRequestPage
- * before calling the presenter, and returnFavoritesData reads that field to choose between
- * replacing the list on page 1 and appending. The adapter is made in initData before any request,
+ * and mReplaceOnResponse before calling the presenter, and returnFavoritesData reads the flag to
+ * choose between replacing the list and appending. Deleting shops rewinds the page number so the
+ * shops that move up on the server are not skipped; rows already shown or deleted here are kept
+ * out of the pages that come back. The adapter is made in initData before any request,
  * so the operate methods use it without null checks. Tapping a row opens that shop's store screen.
  */
 package com.company.muyanmall.ui.my.collection.fragment;
@@ -21,7 +23,10 @@
 import com.company.muyanmall.ui.my.collection.StoreListPresenter;
 import com.company.muyanmall.utils.PagerEnter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListFragment extends BaseFragment<StoreListPresenter, StoreListModel> implements StoreListContract.View, ICollectionOperate {
 
@@ -35,9 +40,18 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Page the latest request asked for; 1 marks a reset.
+     * Page the latest request asked for. Rewound after a deletion, so it can be 1 on a load-more.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True when the latest request is a refresh, whose answer replaces the list.
+     */
+    private boolean mReplaceOnResponse = true;
+    /**
+     * Shops deleted here since the last refresh; kept out of later pages in case the server
+     * still lists them when the page comes back.
+     */
+    private final Set<String> mDeletedShopIds = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -100,14 +114,32 @@
     public void deletingData() {
         // One delete request per checked shop, then the checked rows are removed on screen.
         List<Boolean> selectedList = adapter.getSelectedList();
+        int deleted = 0;
         // The loop runs over the data size, so selectedList needs at least that many entries.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (selectedList.get(i) != null && selectedList.get(i)) {
-                mPresenter.shopFavoritesDeleteRequest(String.valueOf(adapter.getData().get(i).getShopId()));
+                String shopId = String.valueOf(adapter.getData().get(i).getShopId());
+                mDeletedShopIds.add(shopId);
+                mPresenter.shopFavoritesDeleteRequest(shopId);
+                deleted++;
             }
         }
         // Runs after the loop because it removes the states the loop reads.
         adapter.deletingData();
+        if (deleted > 0) {
+            rewindPaging();
+        }
+    }
+
+    /**
+     * Deleting shops moves every later shop up on the server, so the next unseen shop now sits on
+     * an earlier page. Example: 10 shops loaded from page 1 and 3 deleted leave 7, which fill no
+     * whole page, so the next load asks for page 1 again and drops the 7 shops already shown.
+     */
+    private void rewindPaging() {
+        int remaining = adapter.getData().size();
+        // loadMore advances this before requesting, so it holds the last page the rows fill.
+        mNextRequestPage = remaining / PAGE_SIZE;
     }
 
     private void initRefreshLayout() {
@@ -116,6 +148,9 @@
 
     private void refresh() {
         mNextRequestPage = 1;
+        mReplaceOnResponse = true;
+        // A refresh takes the server's list as it is, so a shop favorited again elsewhere shows up.
+        mDeletedShopIds.clear();
         // Load-more is switched off while page 1 loads, so a scroll cannot ask for the next page
         // of a list being replaced.
         adapter.setEnableLoadMore(false);
@@ -123,6 +158,7 @@
     }
 
     private void loadMore() {
+        mReplaceOnResponse = false;
         // Advanced before the request; showErrorTip steps it back if the request fails.
         mNextRequestPage++;
         mPresenter.getFavoritesListRequest(mNextRequestPage);
@@ -130,14 +166,16 @@
 
     @Override
     public void returnFavoritesData(List<FavoritesBean> data) {
+        // The raw size decides whether more pages exist; the filtered rows are what gets shown.
         int pageCount = data == null ? 0 : data.size();
-        if (mNextRequestPage == 1) {
-            // Page 1 replaces the list and adds one unchecked state per shop.
-            adapter.setNewData(data);
-            adapter.initSelectedList(pageCount);
+        List<FavoritesBean> rows = keepNewRows(data, !mReplaceOnResponse);
+        if (mReplaceOnResponse) {
+            // A refresh replaces the list and adds one unchecked state per shop.
+            adapter.setNewData(rows);
+            adapter.initSelectedList(rows.size());
         } else {
-            if (pageCount > 0) {
-                adapter.addData(data);
+            if (!rows.isEmpty()) {
+                adapter.addData(rows);
             }
 
         }
@@ -153,6 +191,30 @@
         swipe_layout.setRefreshing(false);
     }
 
+    /**
+     * Drops shops deleted here and, when appending, shops already on screen, which a rewound
+     * page brings back.
+     */
+    private List<FavoritesBean> keepNewRows(List<FavoritesBean> data, boolean skipShown) {
+        List<FavoritesBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        Set<String> shownIds = new HashSet<>();
+        if (skipShown) {
+            for (FavoritesBean bean : adapter.getData()) {
+                shownIds.add(String.valueOf(bean.getShopId()));
+            }
+        }
+        for (FavoritesBean bean : data) {
+            String shopId = String.valueOf(bean.getShopId());
+            if (!mDeletedShopIds.contains(shopId) && shownIds.add(shopId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void showLoading(String title) {
     }
@@ -164,8 +226,9 @@
     @Override
     public void showErrorTip(String msg) {
         // Ends both the load-more footer and the pull-to-refresh spinner, whichever request
-        // failed. A failed later page is requested again on retry, so the page number steps back.
-        if (mNextRequestPage > 1) {
+        // failed. A failed load-more is requested again on retry, so the page number steps back,
+        // even from a rewound page 1; a failed refresh leaves it at 1.
+        if (!mReplaceOnResponse) {
             mNextRequestPage--;
         }
         adapter.loadMoreFail();
